Crash reports show only the latest click, the latest redirection and the current connectivity state, because each new value overwrites the one before. From a report you cannot tell whether the user lost the connection before or after tapping something, or which screens and links led up to the crash. Please also record a short, time-stamped history of recent clicks, redirections and connectivity changes, in order, under one additional custom key. It must stay within what Crashlytics accepts for a value, and repeated reports of the same connectivity state should not fill it. The existing keys must keep their current contents.

The three event methods each write their information to a fixed Crashlytics custom key. logDefaultEvents sets last_click_event, logInternetOnOffEvents sets is_internet_available to "true" or "false", and logRedirectionEvents sets redirection to JSON text with a url and a time. Setting a custom key again replaces its value, and the comment above the redirection call says so. A report therefore holds the final state of each key and nothing about how the app got there.

The missing part is order. Suppose the app reports online, the user clicks "theme_apply", the connection drops, and a redirection to "help_page" follows. At present the report has is_internet_available as "false", last_click_event as "theme_apply" and redirection holding "help_page". If the connection drops before the click, those three values are the same, apart from the times. The question I most want answered, whether the click happened offline, cannot be read off directly.

With a history, the first sequence produces a JSON array of four objects under recent_events: an internet event with detail "true", a click with detail "theme_apply", an internet event with detail "false", and a redirection with detail "help_page". Each object also carries a time. In the second sequence the offline entry stands before the click, so the two cases differ even if the formatted times turn out to be equal.

I considered numbered keys, one per event, but Crashlytics limits the number of custom keys, and every new event would mean rewriting all of them to shift the numbers. Turning redirection itself into an array would change a value that people may already read or filter on, and it would still say nothing about clicks or connectivity. Crashlytics log messages would also give an ordered record, but this class reports everything as custom keys through addCustomKeyValue, so one more key fits it better.

A single value has to respect the size limit. Crashlytics cuts a custom value off after 1024 characters, and a cut at the end would lose the newest events, which matter most. So I drop the oldest events until at most ten remain and the joined text fits in 1024 characters. The newest event is always kept, even in the odd case where escaping makes it too long by itself. I also shorten each detail to 200 characters. Without that, a redirection URL of 1500 characters would push every other event out, whereas now it contributes its first 200 characters and the redirection key still receives the whole URL as today.

Connectivity needs separate treatment. BaseActivity calls logInternetOnOffEvents with both true and false, and probably does so for many screens, so the same state may well be reported again and again. I remember the last status and append an event only when it differs. Reports of true, true and false then add two events, not three. The first report always counts, because the remembered status starts as null. The is_internet_available key is still set on every call.

The history belongs to the process, as the Crashlytics keys do, so I keep it in the companion object next to sharedInstance. If it were a field of each instance, two FirebaseCrashManager objects would each hold a partial list and overwrite each other's value. Calls may come from different threads, so changing the list and writing the key happen under one lock on recentEvents. The connectivity comparison takes the same lock, which is safe because synchronized is reentrant. Building the text and setting the key inside the lock also prevents an older list from being written over a newer one.

Failures must not affect what is recorded now. The new helper catches its own exceptions, in keeping with the silent catches in this class, and each caller invokes it after its existing key is set. That also keeps the comment in the logDefaultEvents catch true, since still only the metric helpers can reach it. If one of those helpers throws, the click is missing from the history just as it is missing from last_click_event today. An empty or "null" click name goes through checkStringValue and appears as an event with an empty detail, which still shows that a click took place.

A test should pin down the order across the three kinds of event, the limit of ten, the removal of the oldest events once the text would exceed 1024 characters, the 200-character detail, and the single entry for a repeated connectivity state. It should also check that last_click_event, is_internet_available and redirection receive the same values as before. Because the list lives in the companion object, such tests share it and have to allow for events left by earlier cases.

@@ -2,6 +2,8 @@
  * Records crash-report context as Firebase Crashlytics custom keys through a shared instance.
  * Every log method writes through addCustomKeyValue, which swallows Crashlytics errors, and cleans
  * its values with checkStringValue so blank or "null" text becomes a default.
+ * Clicks, connectivity changes and redirections are also kept, in order, in the size-limited
+ * recent_events key.
  */
 package com.example.base.firebase.crashLogs
 
@@ -14,6 +16,21 @@
     companion object {
         @Volatile
         private var sharedInstance: FirebaseCrashManager? = null
+
+        private const val MAX_RECENT_EVENTS = 10
+
+        // Crashlytics cuts a custom value off after 1024 characters.
+        private const val MAX_RECENT_EVENTS_LENGTH = 1024
+
+        // Keeps one long URL from pushing every other event out of the value.
+        private const val MAX_EVENT_DETAIL_LENGTH = 200
+
+        // JSON text of each event, oldest first. Shared by all instances, as the Crashlytics keys
+        // are, and guarded by its own lock.
+        private val recentEvents = mutableListOf<String>()
+
+        // Guarded by the recentEvents lock.
+        private var lastInternetStatus: String? = null
 
         fun getInstance(): FirebaseCrashManager {
             if (sharedInstance == null) {
@@ -38,6 +55,29 @@
             string else default
     }
 
+    private fun addRecentEvent(type: String, detail: String) {
+        try {
+            val event = JSONObject().apply {
+                put("type", type)
+                put("detail", checkStringValue(detail).take(MAX_EVENT_DETAIL_LENGTH))
+                put("time", checkStringValue(getCurrentFormattedDate()))
+            }
+            synchronized(recentEvents) {
+                recentEvents.add(event.toString())
+                var text = recentEvents.joinToString(",", "[", "]")
+                // Drops the oldest events first and always keeps the newest one.
+                while (recentEvents.size > 1 &&
+                    (recentEvents.size > MAX_RECENT_EVENTS || text.length > MAX_RECENT_EVENTS_LENGTH)
+                ) {
+                    recentEvents.removeAt(0)
+                    text = recentEvents.joinToString(",", "[", "]")
+                }
+                addCustomKeyValue("recent_events", text)
+            }
+        } catch (_: Exception) {
+        }
+    }
+
     fun logDefaultEvents(context: Context, eventName: String, isPortrait: Boolean) {
         val orientation = if (isPortrait) "Portrait" else "Landscape"
         try {
@@ -50,6 +90,7 @@
             addCustomKeyValue("free_disk", checkStringValue(getAvailableStorageSpace()))
             addCustomKeyValue("time", checkStringValue(getCurrentFormattedDate()))
             addCustomKeyValue("last_click_event", checkStringValue(eventName))
+            addRecentEvent("click", eventName)
 
         } catch (e: Exception) {
             // Only failures thrown by the metric helpers reach this catch, because
@@ -63,6 +104,13 @@
         try {
             val status = if (isInternetAvailable) "true" else "false"
             addCustomKeyValue("is_internet_available", status)
+            // Only a change of state is an event; repeated reports would crowd out the others.
+            synchronized(recentEvents) {
+                if (status != lastInternetStatus) {
+                    lastInternetStatus = status
+                    addRecentEvent("internet", status)
+                }
+            }
         } catch (_: Exception) {
         }
     }
@@ -76,6 +124,7 @@
             // The key holds JSON object text shaped like {"url":...,"time":...}. Setting the same
             // key again replaces the previous redirection.
             addCustomKeyValue("redirection", checkStringValue(jsonObject.toString()))
+            addRecentEvent("redirection", url)
         } catch (_: Exception) {
         }
     }
